The scale factors are always worked out against the fixed 800x480 design canvas. Layouts drawn for a different reference resolution therefore come out at the wrong size, and there is no way to correct that short of editing the constants. Screen should accept another design size, given in landscape terms and still swapped for portrait. It should keep 800x480 as the default and apply a new size straight away if the display has already been measured.

Today `init` copies the display metrics and decides whether the activity is landscape. It then fills `_designedWidth` and `_designedHeight` from `DESIGNED_WIDTH` and `DESIGNED_HEIGHT`, swapping the pair for portrait. From those it divides out `_scaleX`, `_scaleY` and `_scaleMin`, and resets both dialog scales to `_scaleMin`. The canvas size is fixed in code, so every scale the program uses rests on 800x480. A screen designed at any other reference size has no entry point. Someone would have to change public constants that other code may also read.

I want a stored base size, held in landscape terms like the constants and starting at those values. `init` will still read the metrics and the orientation. It will keep the orientation in a field and hand the rest to one private method that picks and swaps the designed size, computes the scales and resets the dialog scales. A new public setter validates and stores the base size. If `init` has already run, which I detect by a measured width and height greater than 0, the setter calls that same method, so the change takes effect without another `init`. Keeping the orientation is what makes this possible, because the setter has no activity to ask.

Another option is an extra `init` overload that takes the canvas. I prefer the setter. `init` runs once per activity and the canvas is an application-wide choice, and an overload would have to be repeated at every call site. I also leave `DESIGNED_WIDTH` and `DESIGNED_HEIGHT` as they are, since callers may use them as the default.

For edge cases, a zero or negative size would produce infinite or negative scales, so the setter throws `IllegalArgumentException` for either. A new size set before `init` is only stored, so the class comment's promise that every value is 0 until `init` runs stays true. A new size set after `init` recomputes everything, and that also drops any values from `setDialogRealScale`, exactly as `init` already does. The comment on that reset and the header comment about the 800x480 canvas both need rewording.

Worked values: on a 1280x720 landscape display with the default canvas, the scales stay 1.6, 1.5 and 1.5, as the existing test expects. Calling `setDesignedSize(1280, 720)` afterwards gives 1.0 for all three. On a 720x1280 portrait display, the default gives a designed size of 480x800 with scaleX 1.5 and scaleY 1.6, unchanged. A test should pin down the recompute after `init`, the portrait swap of a custom size, and the rejection of 0. Because `Screen` is a singleton, such a test must restore 800x480 afterwards so it does not leak into the existing cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide record of the display size and of scale factors from an 800x480 design
- * canvas to real pixels. init reads the activity's display metrics, swaps the design dimensions to
+ * Keeps one process-wide record of the display size and of scale factors from a design canvas
+ * (800x480 unless setDesignedSize says otherwise) to real pixels. init reads the activity's
+ * display metrics, swaps the design dimensions to
  * suit the orientation, and derives the per-axis and minimum scales. setDialogRealScale later
  * overrides the dialog scales that LayoutUtil combines with the minimum scale. Every value is 0
  * until init runs.
@@ -30,6 +31,10 @@
 	private float _dialogScaleX;
 	private float _dialogScaleY;
 
+	private int _baseWidth = DESIGNED_WIDTH;
+	private int _baseHeight = DESIGNED_HEIGHT;
+	private boolean _landscape = true;
+
 	private Screen() {
 
 	}
@@ -47,14 +52,34 @@
 
 		// Any orientation other than portrait, including undefined, uses the landscape design
 		// size.
-		boolean isLandscape = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+		_landscape = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
 
-		if (isLandscape) {
-			_designedWidth = Screen.DESIGNED_WIDTH;
-			_designedHeight = Screen.DESIGNED_HEIGHT;
+		applyDesignedSize();
+	}
+
+	/**
+	 * Replaces the design canvas, given in landscape terms like DESIGNED_WIDTH and
+	 * DESIGNED_HEIGHT. After init the scales are recomputed at once, which also resets the dialog
+	 * scales.
+	 */
+	public void setDesignedSize(int landscapeWidth, int landscapeHeight) {
+		if (landscapeWidth <= 0 || landscapeHeight <= 0) {
+			throw new IllegalArgumentException("Designed size must be positive: " + landscapeWidth + "x" + landscapeHeight);
+		}
+		_baseWidth = landscapeWidth;
+		_baseHeight = landscapeHeight;
+		if (_width > 0 && _height > 0) {
+			applyDesignedSize();
+		}
+	}
+
+	private void applyDesignedSize() {
+		if (_landscape) {
+			_designedWidth = _baseWidth;
+			_designedHeight = _baseHeight;
 		} else {
-			_designedWidth = Screen.DESIGNED_HEIGHT;
-			_designedHeight = Screen.DESIGNED_WIDTH;
+			_designedWidth = _baseHeight;
+			_designedHeight = _baseWidth;
 		}
 
 		// Example: a 1280x720 landscape display gives scaleX 1.6 and scaleY 1.5, so scaleMin is
@@ -63,8 +88,8 @@
 		_scaleY = _height / _designedHeight;
 
 		_scaleMin = Math.min(_scaleX, _scaleY);
-		// Each init resets the dialog scales to scaleMin, discarding any values from
-		// setDialogRealScale.
+		// Each init or setDesignedSize after init resets the dialog scales to scaleMin,
+		// discarding any values from setDialogRealScale.
 		_dialogScaleX = _dialogScaleY = _scaleMin;
 	}
 
